When the amount already stored for the current location cannot be read, every offline payment is refused with TotalStoredAmountOfflineUnknown. This happens even if the payment alone is larger than the per-transaction limit. That reason is misleading, because such a payment would be refused whatever the stored amount turned out to be.

A payment over the per-transaction limit should be refused with TransactionAmountOfflineLimitExceeded whether or not the stored amount is readable. Payments within that limit should still get TotalStoredAmountOfflineUnknown when the read fails. Results after a successful read, and what is sent to analytics, should stay as they are.

isEligible applies two limits that need different inputs. The per-transaction limit needs only offlineTransactionAmount and offlineFeatures.paymentAmountLimit, while the total limit also needs the amount held in OfflineStorage. The present code puts both checks inside the StorageSuccess branch, so neither runs when getCurrentLocationStoredAmount() returns a StorageError. That branch returns Ineligible(TotalStoredAmountOfflineUnknown) without looking at the payment amount at all, although it has everything it needs to judge the first limit.

The payment is refused either way, so no money is at risk. What goes wrong is the reason. TotalStoredAmountOfflineUnknown suggests that the same payment may go through once storage can be read again, which is false for an amount above the per-transaction limit. It also conflicts with the precedence this function already documents: the per-transaction limit comes before the stored total, and an amount that breaks both reports TransactionAmountOfflineLimitExceeded. A failed read should not reverse that order.

I will read paymentAmountLimit and make the comparison before the when on the storage result, and then use the outcome in both branches. For a StorageError, an amount over the limit gets TransactionAmountOfflineLimitExceeded and any other amount gets TotalStoredAmountOfflineUnknown. For a StorageSuccess, the first condition of the inner when uses the same outcome in place of its own comparison. The limit is still read once per call, so the value used for the decision and the value passed on to analytics cannot differ.

The tempting shortcut is to return as soon as the amount exceeds the per-transaction limit and never query storage. I reject it because the analytics event is logged only after a successful read, and today it is also logged for payments that are then refused for being too large. An early return would silently drop those events. Logging before the read is no alternative either, since the event carries the stored amount. So the storage call stays unconditional, and a failed read continues to log nothing.

Take a per-transaction limit of 5000, a total limit of 20000 and a payment of 6000. If the read fails, the present code returns TotalStoredAmountOfflineUnknown and the new code returns TransactionAmountOfflineLimitExceeded. If the read succeeds with 18000 stored, both versions return TransactionAmountOfflineLimitExceeded. For a payment of 3000 and a failed read, both return TotalStoredAmountOfflineUnknown, because 3000 is within the limit and the total really cannot be judged. With 18000 stored, that 3000 payment still reaches the second check, and 21000 is over 20000, so it still gets TotalStoredAmountOfflineLimitExceeded.

The comparison stays strict, so a payment of exactly 5000 with a failed read gets TotalStoredAmountOfflineUnknown, not the transaction reason. A failed read can never produce Eligible, because both outcomes in that branch are Ineligible. One point still has to be checked outside this class: code that reacts to TotalStoredAmountOfflineUnknown, perhaps by suggesting another attempt, will no longer receive it for oversized payments. That is the intended effect, and such code probably handles the transaction reason already, since it can occur after any successful read. The comments that describe a failed read as always giving one reason become false, so they have to be reworded too.

The existing tests expect TotalStoredAmountOfflineUnknown for an amount of 100, and TransactionAmountOfflineLimitExceeded for 501. The first should keep passing as long as its limit is at least 100, which is probably the case. New tests should use a storage that returns an error and pin three amounts: one below the per-transaction limit, one exactly at it, and one just above it. Another should confirm that an oversized payment still logs its event when the read succeeds, and that nothing is logged when the read fails. That last pair guards against someone later introducing the early return.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payment of a given amount may be taken offline. It compares the amount with
  * limits from OfflineFeatures and with the amount already stored for the current location in
- * OfflineStorage. Each successful storage read is logged to analytics with the amount and both
- * limits before they are checked. A failed read returns Ineligible with
- * TotalStoredAmountOfflineUnknown and logs nothing.
+ * OfflineStorage. The per-transaction limit applies even when the stored amount cannot be read, so
+ * a failed read returns Ineligible with TotalStoredAmountOfflineUnknown only for an amount within
+ * that limit. Each successful storage read is logged to analytics with the amount and both limits
+ * before a result is returned. A failed read logs nothing.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -21,6 +22,10 @@
 
 /**
  * Determines the [PaymentEligibility] of a payment for offline capture.
+ *
+ * A payment is [Eligible] only if it is within the per-transaction limit, the amount already stored
+ * for the current location is known, and both amounts together are within the total limit. The
+ * reason given with [Ineligible] is the first of these conditions that does not hold.
  */
 internal class RealOfflinePaymentEligibilityChecker
 @Inject constructor(
@@ -28,15 +33,23 @@
   private val offlineFeatures: OfflineFeatures,
   private val analytics: MobilePaymentsSdkAnalytics
 ) : OfflinePaymentEligibilityChecker {
-  // The per-transaction limit is checked before the stored-total limit, so an amount that breaks
-  // both reports TransactionAmountOfflineLimitExceeded. Both comparisons are strict, so an amount
-  // that exactly reaches a limit is still Eligible.
-  override fun isEligible(offlineTransactionAmount: Long): PaymentEligibility =
-    when (val totalStoredAmount = offlineStorage.getCurrentLocationStoredAmount()) {
-      is StorageError -> Ineligible(TotalStoredAmountOfflineUnknown)
+  // The per-transaction limit takes precedence over anything that depends on the stored total. An
+  // amount that breaks it reports TransactionAmountOfflineLimitExceeded, whether the total limit is
+  // broken as well or the stored total is unknown. Both comparisons are strict, so an amount that
+  // exactly reaches a limit does not break it.
+  override fun isEligible(offlineTransactionAmount: Long): PaymentEligibility {
+    val maxTransactionAmountLimit = offlineFeatures.paymentAmountLimit
+    val exceedsTransactionLimit = offlineTransactionAmount > maxTransactionAmountLimit
+
+    // Storage is read even for an amount over the per-transaction limit, because the analytics
+    // event below includes the stored total.
+    return when (val totalStoredAmount = offlineStorage.getCurrentLocationStoredAmount()) {
+      is StorageError -> when {
+        exceedsTransactionLimit -> Ineligible(TransactionAmountOfflineLimitExceeded)
+        else -> Ineligible(TotalStoredAmountOfflineUnknown)
+      }
       is StorageSuccess -> {
         val totalStoredAmountValue = totalStoredAmount.parameters.amount
-        val maxTransactionAmountLimit = offlineFeatures.paymentAmountLimit
         val maxTotalStoredAmountLimit = offlineFeatures.totalStoredAmountLimit
         analytics.logEvent(
           OfflinePaymentEligibility(
@@ -48,8 +61,7 @@
         )
 
         when {
-          offlineTransactionAmount > maxTransactionAmountLimit ->
-            Ineligible(TransactionAmountOfflineLimitExceeded)
+          exceedsTransactionLimit -> Ineligible(TransactionAmountOfflineLimitExceeded)
           // Example: take a per-transaction limit of 5000, a total limit of 20000 and 18000
           // already stored. A 3000 payment passes the first check, but 3000 + 18000 = 21000 is
           // greater than 20000, so the result is TotalStoredAmountOfflineLimitExceeded.
@@ -59,4 +71,5 @@
         }
       }
     }
+  }
 }
